In the rating prompt, one tap on the star bar immediately swaps the stars for the thank-you or review panel, and there is no way back. A user who hits the wrong star is stuck with that answer, because the system back key closes the whole dialog. Let the back key on either answer panel return to an empty star bar so another rating can be given; only back on the star panel should dismiss the prompt and count as a dismissal. However often the user goes back and forth, including across recreation, one prompt should restart the rating probability at most once.

The dialog moves in one direction only. A tap on the star bar reaches handleRatingChanged with fromUser true, the value is rounded up, and the main container goes INVISIBLE while the positive or negative container is revealed. Nothing in these lines makes the main container visible again once an answer has been picked. A star bar is a small target, and a slip of one star can land a satisfied user on the negative panel.

The obvious gesture for "that was not what I meant" is the system back key, and the dialog already intercepts it. Today onBackPressed tests whether the main or the positive container is visible; if so it sends RATING_DISMISS and restarts the probability, and in every case it then calls super.onBackPressed(), which closes the dialog. So a mistaken tap followed by back ends the prompt, and on the positive panel it is also recorded as a dismissal.

I want back to mean one step back while an answer panel is showing, and leave when the stars are showing. The interception point is there already, so the dialog needs no new control, no new text and no layout work. A dedicated "change rating" button would be easier to discover, but it needs a view and a translated label from outside this class, which is a lot for correcting a slip. The back key is also what people press without being told.

The step itself is a small method, stepBackToRating, that returns true when it has handled the key. It looks at the same container visibilities that already record which step the user is on, so I do not add a second notion of the current panel. If neither answer panel is visible it returns false, and onBackPressed goes on to the dismissal path. That path now checks only the main container, because the positive one can no longer get that far.

The star bar needs care on the way back. If it kept the old value, tapping the same star again would not change the rating, and a rating listener is told about changes. A user who returned, thought again and confirmed the original rating would tap a bar that does nothing. Setting the rating to 0 avoids this: any star is then a change. The reset reaches the listener with fromUser false, which handleRatingChanged already ignores, so it neither logs a selection nor switches a panel.

Switching panels now happens in three situations: to positive, to negative, and back to the stars. The present code spells out the first two separately, with the same hide, beginDelayedTransition and reveal sequence. I fold that into showPanel, which hides whichever other panel is visible, starts the transition on the shared parent and then reveals the requested one. The order matters, because hiding before the transition begins is what keeps the animation limited to the reveal, and the comment about that moves along with the code.

For hiding I use INVISIBLE for every panel, as the code does for the main container now. GONE would be the other candidate for the answer panels, but it could make the dialog resize when the user steps back. I only touch panels that are actually visible, so an answer panel that has not been shown yet keeps whatever visibility it started with.

The harder part is the rating manager. A negative rating restarts the probability as soon as it is chosen, and a back press on the star panel restarts it too. Today those cannot both happen, since the negative panel never leads back to the stars. Once it does, a negative tap, back, and back again would call restartRatingProbability twice, and several negative taps would call it several times. The second call is probably harmless, but the header promises at most one manager call, and I would rather not depend on how the manager treats repeats.

One answer would be to hold the restart until the dialog really closes. I decide against it: the current code deliberately makes the call before checking for a view, so a negative answer is recorded even if the view is gone, and delaying it would lose that when the dialog goes away some other way. Instead I keep the immediate call and remember that it was made. mProbabilityRestarted is set in restartRatingProbabilityOnce, and the back key, the negative rating and the "no thanks" button all go through that method.

The flag has to survive recreation, otherwise rotating the device after a negative tap and then stepping back would allow a second restart. It is written beside the three visibilities in onSaveInstanceState and read beside them in onViewCreated, under its own key, while the existing keys keep their names and meaning. If the key is absent, getBoolean gives false, which simply means that no restart is known of.

One combination still produces two different calls: a negative rating, back, a positive rating, and then going to review. The restart happens first and onAppRated follows later. That seems right, since the final answer is the review, and onAppRated probably overrides what the restart did; that is worth checking in the manager. What I can guarantee here is that the restart never happens twice and never comes after another restart. The header comment has to say this instead of its old, simpler promise.

Take a concrete run. Suppose a rating of 2 counts as negative and 5 as positive, and the user taps 2 by mistake. Under the present lines the probability restarts, the negative panel appears, and back closes the dialog. Under the new lines the first two things still happen, but back clears the bar to 0 and shows the stars. Tapping 5 then logs a second RATING_SELECT_RATING with 5 and opens the positive panel; "no thanks" there logs RATING_NO_THANKS and closes, with no second restart. A second run starts with 5: back used to send RATING_DISMISS, restart and close, whereas now it sends nothing, restarts nothing and returns to the stars, and only another back dismisses.

Analytics therefore shift slightly: one prompt can report more than one selected rating, and RATING_DISMISS now comes only from the star panel. I send no event for the step back itself, because borrowing an existing one would blur what it counts, and the following selection already shows that the rating changed. The click handlers that the generated binding calls keep their names and signatures, and the presenter is still typed on this fragment, so neither needs to change. The comment on onDontReviewClicked does need correcting, since it equates that button with the back key on the same panel, which stops being true.

Tests should pin down the back key per panel: on either answer panel the dialog stays open, the main container is visible, the answer panel is not, and the bar reads 0; on the star panel the dialog closes with one RATING_DISMISS. They should also tap the same star before and after stepping back and expect its panel to open both times. Finally, a negative tap, a recreation, back, and back again should leave exactly one call to restartRatingProbability.

@@ -1,11 +1,14 @@
 /*
  * Runs a rating prompt with three panels: a star bar in the main container, then a positive or a
  * negative panel picked from the tapped rating. The rating listener hides the main container and
- * reveals one of the other two. The visibilities of the three containers are the dialog's only
- * state; they are written in onSaveInstanceState and read back in onViewCreated under the same
- * keys. Back presses, the buttons and a negative rating each end with at most one AppRatingManager
- * call: onAppRated when the user goes to review, or restartRatingProbability when the prompt is
- * declined or answered negatively.
+ * reveals one of the other two; the system back key on either of those returns to an empty star
+ * bar, so a mistaken tap can be corrected. The dialog's state is the visibilities of the three
+ * containers plus a flag telling whether the rating probability was already restarted; all of it
+ * is written in onSaveInstanceState and read back in onViewCreated under the same keys.
+ * AppRatingManager hears onAppRated when the user goes to review, and restartRatingProbability
+ * when the prompt is declined or answered negatively. The restart happens at most once per prompt,
+ * however often the user changes the rating; a review that follows a corrected negative rating
+ * still reports onAppRated after it.
  */
 package com.elsalia.app.fragment.rating;
 
@@ -43,8 +46,15 @@
 public class AppRatingDialogFragment extends BaseDialogFragment<AppRatingPresenter> {
 
     /**
+     * Whether this prompt has already restarted the rating probability. A negative rating does so
+     * at once, and the user may still step back and decline or pick another negative rating.
+     * Saved and restored, so that recreation does not allow a second restart.
+     */
+    private boolean mProbabilityRestarted;
+
+    /**
      * The three containers are the dialog's panels; their visibilities, rather than a separate
-     * field, record which step the user is on and are what gets saved and restored.
+     * field, record which step the user is on and are saved and restored for that purpose.
      */
     @BindView(R.id.main_container) View mMainContainer;
     @BindView(R.id.title) TextView mTitleView;
@@ -93,13 +103,16 @@
         return new AppCompatDialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back on the main or positive panel counts as declining, so the prompt's
-                // probability restarts; on the negative panel it was already restarted when the
-                // rating was chosen, so the manager is not told twice.
-                if (mMainContainer.getVisibility() == View.VISIBLE ||
-                        mPositiveContainer.getVisibility() == View.VISIBLE) {
+                // On the positive or negative panel back only undoes the rating, so the dialog
+                // stays open and nothing is reported as declined.
+                if (stepBackToRating()) {
+                    return;
+                }
+                // Back on the main panel counts as declining, so the prompt's probability
+                // restarts, unless an earlier negative rating has already restarted it.
+                if (mMainContainer.getVisibility() == View.VISIBLE) {
                     getTracker().onEvent(Event.RATING_DISMISS);
-                    getPresenter().ratingManager.restartRatingProbability();
+                    restartRatingProbabilityOnce();
                 }
                 super.onBackPressed();
             }
@@ -129,6 +142,8 @@
             ViewUtil.setVisibility(mMainContainer, savedInstanceState.getInt("main_visibility"));
             ViewUtil.setVisibility(mPositiveContainer, savedInstanceState.getInt("positive_visibility"));
             ViewUtil.setVisibility(mNegativeContainer, savedInstanceState.getInt("negative_visibility"));
+            // A missing key reads as false, i.e. no restart is known of.
+            mProbabilityRestarted = savedInstanceState.getBoolean("probability_restarted");
         }
     }
 
@@ -143,30 +158,68 @@
             getTracker().onEvent(Event.RATING_SELECT_RATING.param(Param.RATING, ratingInt));
 
             AppRatingPresenter presenter = getPresenter();
-            if (AppRatingManager.isPositiveRating(ratingInt)) {
-                if (presenter.hasView()) {
-                    AppRatingDialogFragment dialogFragment = presenter.getView();
-                    ViewUtil.setVisibility(dialogFragment.mMainContainer, View.INVISIBLE);
-                    // The main container is changed before the transition begins, so within the
-                    // shared parent only the reveal of the new panel is animated.
-                    TransitionManager.beginDelayedTransition((ViewGroup) dialogFragment.mMainContainer.getParent());
-                    ViewUtil.setVisible(dialogFragment.mPositiveContainer, true);
-                }
-            } else {
-                // Show negative panel
-                presenter.ratingManager.restartRatingProbability();
-                // The restart above runs before this view check, so a negative rating reaches the
-                // manager even when the presenter has no view attached.
-                if (presenter.hasView()) {
-                    AppRatingDialogFragment dialogFragment = presenter.getView();
-                    ViewUtil.setVisibility(dialogFragment.mMainContainer, View.INVISIBLE);
-                    TransitionManager.beginDelayedTransition((ViewGroup) dialogFragment.mMainContainer.getParent());
-                    ViewUtil.setVisible(dialogFragment.mNegativeContainer, true);
-                }
+            boolean positive = AppRatingManager.isPositiveRating(ratingInt);
+            if (!positive) {
+                // Runs before the view check below, so a negative rating reaches the manager even
+                // when the presenter has no view attached.
+                restartRatingProbabilityOnce();
+            }
+            if (presenter.hasView()) {
+                AppRatingDialogFragment dialogFragment = presenter.getView();
+                dialogFragment.showPanel(positive
+                        ? dialogFragment.mPositiveContainer
+                        : dialogFragment.mNegativeContainer);
             }
             // Snaps the bar to the rounded value that was logged, e.g. 3.5 is shown as 4; this
             // fires the listener again with fromUser false, which the guard ignores.
             mRatingBar.setRating(ratingInt);
+        }
+    }
+
+    /**
+     * Returns from the positive or negative panel to the star bar, so that the user can correct a
+     * mistaken rating.
+     *
+     * @return true if an answer panel was showing and has been replaced by the star bar, false if
+     * there was no step to undo
+     */
+    private boolean stepBackToRating() {
+        if (mPositiveContainer.getVisibility() != View.VISIBLE &&
+                mNegativeContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The bar is emptied because it reports only changes: with the old value kept, tapping
+        // the same star again would do nothing. The listener ignores this non-user change.
+        mRatingBar.setRating(0);
+        showPanel(mMainContainer);
+        return true;
+    }
+
+    /**
+     * Makes the given container the only visible one of the three.
+     */
+    private void showPanel(View panel) {
+        View[] containers = {mMainContainer, mPositiveContainer, mNegativeContainer};
+        for (View container : containers) {
+            // Only a visible panel is hidden, and it keeps its space, so that the dialog does not
+            // shrink when the user moves between panels.
+            if (container != panel && container.getVisibility() == View.VISIBLE) {
+                ViewUtil.setVisibility(container, View.INVISIBLE);
+            }
+        }
+        // The old panel is hidden before the transition begins, so within the shared parent only
+        // the reveal of the new panel is animated.
+        TransitionManager.beginDelayedTransition((ViewGroup) mMainContainer.getParent());
+        ViewUtil.setVisible(panel, true);
+    }
+
+    /**
+     * Restarts the prompt's probability unless this prompt has already done so.
+     */
+    private void restartRatingProbabilityOnce() {
+        if (!mProbabilityRestarted) {
+            mProbabilityRestarted = true;
+            getPresenter().ratingManager.restartRatingProbability();
         }
     }
 
@@ -182,15 +235,17 @@
         outState.putInt("positive_visibility", mPositiveContainer.getVisibility());
         outState.putInt("negative_visibility", mNegativeContainer.getVisibility());
         outState.putInt("main_visibility", mMainContainer.getVisibility());
-    }
-
-    /**
-     * Declining to review restarts the prompt's probability before closing, the same effect as the
-     * back key on this panel.
+        outState.putBoolean("probability_restarted", mProbabilityRestarted);
+    }
+
+    /**
+     * Declining to review restarts the prompt's probability before closing, unless a negative
+     * rating given earlier in this prompt already did. The back key on this panel does not
+     * decline; it returns to the star bar.
      */
     @OnClick(R.id.dont_review) void onDontReviewClicked() {
         getTracker().onEvent(Event.RATING_NO_THANKS);
-        getPresenter().ratingManager.restartRatingProbability();
+        restartRatingProbabilityOnce();
         dismiss();
     }
 
